Loading a plugin does more work than it needs to, and preloads can slow down later loads. Every valid load parses the plugin archive twice with the same flags and writes the preference file to disk twice in a row. A preload also drops its worker thread to the lowest priority and never raises it again. Because task workers are probably pooled and reused, a later user-initiated load on that thread can run at lowest priority. Loads should parse the archive once, save their bookkeeping in one write, and leave the worker's priority as they found it.

Today `loadModel` does three costly things more often than it needs to. The first is the validity test. It calls `getPackageArchiveInfo(apkFileName, PackageManager.GET_CONFIGURATIONS)` and keeps only whether the result is non-null. After `buildModel` it makes the same call again, on the same file with the same flags, only to read `versionCode`. Parsing an APK means opening the zip and decoding the manifest, and it is one of the more expensive steps on this path. Nothing between the two calls changes the APK file. `buildModel` reads it for extraction and the class loader, but the copy happens before the validity test. So the second parse can only repeat the first.

The second is the bookkeeping at the end. The version code and the MD5 each get their own `SharedPreferences.Editor` and their own `commit()`. Each `commit()` writes the whole preference file to disk synchronously. That is two full writes per load where one carries the same content.

The third is thread priority. When `preset` is true, `loadModel` calls `setThreadPriority(THREAD_PRIORITY_LOWEST)` on the current thread and never changes it back. The load runs on the task's worker. `ProxyLoadTask` is started with `execute()`, so it is probably an `AsyncTask`-style task whose workers are pooled. Take a preload followed by a normal `loadApp` that lands on the same worker. Today the second load, the one a user is waiting on, copies, verifies, extracts and builds at the lowest priority. With the change it runs at whatever priority the worker had before the preload, which for such pools is probably the background level.

For the priority, I split the method. `loadModel` keeps its signature and its `synchronized` modifier, since `ProxyLoadTask` calls `manager.loadModel(preload, appId)`. It reads the current priority with `Process.getThreadPriority(Process.myTid())` and lowers it when `preset` is set. It then calls a private method that holds the existing body unchanged, inside a `try`, and the `finally` restores the saved priority. I use the wrapper because the body has several early returns: the failed copy, the failed signature check, and the cached-model hit. Restoring the priority before each of them would repeat the same lines and miss any return added later. The private method needs no lock of its own, because only the synchronized wrapper calls it. I rewrite the comment about the lowered priority so it also says the priority comes back afterwards. Non-preset loads neither lower nor restore the priority, so they behave exactly as before.

For the archive, the first `getPackageArchiveInfo` result goes into a local `archiveInfo`, and `isValid` becomes `archiveInfo != null`. Inside the valid branch `archiveInfo` is non-null, so the old fallback to `0` can no longer happen and `versionCode` is read directly. I thought about also replacing the `PackageUtils.getPackageInfo` call with `archiveInfo`. I leave it as it is because that helper probably parses with flags of its own, and its null result decides whether a model is built at all.

For the preferences, I compute the MD5 first, then put the int under `appId` and the string under `appId + "md5"` through a single editor, and call one `commit()`. Keys and value types stay the same, so the MD5 comparison on the next load and anything else reading the version code see the same stored data. One small difference is that the two values are now written together. A crash between them can no longer leave a new version code next to an old MD5. If `Md5Util.getFileMd5` fails it probably returns null rather than throwing, so the null MD5 would be stored as before.

The example counts are these. A valid first install with `checkSignature` on makes two `getPackageArchiveInfo` calls and two commits today, and makes one of each with the change. A preset load that hits a live cached model returns early. Today that early return still leaves the thread at lowest priority, and with the change the `finally` restores it. The same holds for a load that returns null because the copy fails or the signatures differ.

A test should run a preset load on a thread with a known priority and check that the priority is the same after `loadModel` returns. It should do this for the successful build, for a cache hit, and for a failed copy. It should also check that a non-preset load leaves the priority alone. It should check that after a successful load the preferences hold the archive's `versionCode` under `appId` and the file's MD5 under `appId + "md5"`, exactly as before.

@@ -215,15 +215,28 @@
 	 * copying or extracting at the same time.
 	 */
 	synchronized ProxyModel loadModel(boolean preset, String appId) {
+		// Only the calling thread, the task's worker, gets the lowered priority, and it gets its
+		// previous priority back when the load ends, so a reused worker does not run later loads
+		// at the lowest priority.
+		int tid = android.os.Process.myTid();
+		int previousPriority = android.os.Process.getThreadPriority(tid);
+		if (preset) {
+			// 预加载时使用最低线程优先级
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+		}
+		try {
+			return loadModelLocked(preset, appId);
+		} finally {
+			if (preset) {
+				android.os.Process.setThreadPriority(tid, previousPriority);
+			}
+		}
+	}
+
+	private ProxyModel loadModelLocked(boolean preset, String appId) {
 		ProxyModel proxyModel = null;
 		String packageName = null;
 		PackageInfo packageInfo = null;
-
-		 // Only the calling thread, the task's worker, gets the lowered priority.
-		 if (preset) {
-			// 预加载时使用最低线程优先级
-			 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-		 }
 
 		// 是否已经安装
 		
@@ -283,7 +296,10 @@
 		}
 
 		// A non-null archive info is the test that the file parses as an APK.
-		boolean isValid = hostContext.getPackageManager().getPackageArchiveInfo(apkFileName, PackageManager.GET_CONFIGURATIONS) != null;
+		// The archive is parsed once; the result is both the validity test and the source of the
+		// version code saved below.
+		PackageInfo archiveInfo = hostContext.getPackageManager().getPackageArchiveInfo(apkFileName, PackageManager.GET_CONFIGURATIONS);
+		boolean isValid = archiveInfo != null;
 
 		if (isValid) {
 			LogUtil.logDebug(ProxyManager.class.getSimpleName(),"读取apk成功->" + apkFileName);
@@ -314,17 +330,15 @@
 				proxyModel = buildModel(appId, apkFileName, packageName, preset);
 			}
 
-			// 保存版本号
-			PackageInfo archiveInfo = hostContext.getPackageManager().getPackageArchiveInfo(apkFileName, PackageManager.GET_CONFIGURATIONS);
-			int versionCode = archiveInfo != null ? archiveInfo.versionCode : 0;
-			SharedPreferences.Editor versionEditor = preferenceStore.preferences.edit();
-			versionEditor.putInt(appId, versionCode);
-			versionEditor.commit();
-			// 保存md5
+			// 保存版本号和md5
+			// archiveInfo is non-null in this branch; both values go out in one commit, so the
+			// preference file is written to disk once per load instead of twice.
+			int versionCode = archiveInfo.versionCode;
 			String md5 = Md5Util.getFileMd5(new File(apkFileName));
-			SharedPreferences.Editor md5Editor = preferenceStore.preferences.edit();
-			md5Editor.putString(appId + "md5", md5);
-			md5Editor.commit();
+			SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+			editor.putInt(appId, versionCode);
+			editor.putString(appId + "md5", md5);
+			editor.commit();
 
 		} else {
 			LogUtil.logDebug(ProxyManager.class.getSimpleName(),
